The ID-photo requests carry the same failure handling in several copies: each one closes the making state and shows "制作失败：" plus the error message. On top of that, the alternate V5 request repeats the whole V5 request. These copies can drift apart when one of them is edited. The failure feedback should be defined once, and the alternate V5 entry point should behave exactly like the main one without restating it.

The presenter has three ways to ask the backend for an ID photo: makeIdPhotoV5, makeIdPhotoV2 and makeIdPhotoV5Alt. Each failure observer does the same two things. It calls view.dismissIdPhotoMaking() and then view.showToast("制作失败：" + th.getMessage()). The V2 observer and the Alt observer also read logTag into a local and build a StringBuilder that is never used, so those lines have no effect. makeIdPhotoV5Alt goes further and restates makeIdPhotoV5 call for call. It makes the same createIdPhotoV5Sized(i, ApiRequester.fileToBase64(file), 1) request, applies the same two transformers, and hands the same IdPhotoV5Bean list to showIdPhoto. Its comment even says it sends the same request and drives the same view callbacks. So the duplication is already acknowledged, but nothing enforces it.

I plan to keep makeIdPhotoV5 as the single implementation and have makeIdPhotoV5Alt call it with the same i and file. The failure reaction becomes one private presenter method, and both remaining observers call it through IdPhotoMakePresenter.this. Qualifying the call that way follows the file's habit inside anonymous observers and avoids any clash with a method ErrorHandlingObserver might declare. I considered going the other way, with Alt staying and V5 delegating to it, but the V5 name is the plainer one and carries the explanatory comment. I also considered merging V2 and V5 into one generic request method. Their response transformers differ (idPhotoResponseTransformer against baseResponseTransformer), and so do their success callbacks. A generic method would add type juggling for little gain, so only the shared failure path is extracted.

Both entry points stay public, with the same signatures, so any caller keeps compiling. Delegation keeps the timing the same as well. fileToBase64 still runs synchronously on the calling thread while the arguments of makeIdPhotoV5 are built, just as it did inside Alt. The dead logTag and StringBuilder lines in the V2 failure path disappear with the extraction. They produce no output, so nothing observable changes. The comment above the V5 onError stays true, because the extracted method still closes the making state and appends the message to the toast text. The Alt comment is reworded so it says the method now delegates, instead of merely claiming equivalence.

Take a call such as makeIdPhotoV2("k", "u") whose request fails with the message "timeout". Today the observer runs dismissIdPhotoMaking, builds a string nobody reads, and shows the toast "制作失败：timeout". Afterwards it runs dismissIdPhotoMaking and shows the same "制作失败：timeout" through the shared method. For makeIdPhotoV5Alt(3, file) the request is createIdPhotoV5Sized(3, base64 of file, 1) both before and after, with the same success and failure callbacks.

A test with a mocked view and data manager should pin down a few things. A failing V2 call and a failing V5 call each produce exactly one dismissIdPhotoMaking and one showToast with the "制作失败：" prefix followed by the throwable's message. makeIdPhotoV5Alt should issue the same createIdPhotoV5Sized arguments as makeIdPhotoV5. On success it should pass the bean's list to showIdPhoto.

@@ -396,8 +396,7 @@
                     // the toast text.
                     @Override
                     public void onError(Throwable th) {
-                        IdPhotoMakePresenter.this.view.dismissIdPhotoMaking();
-                        IdPhotoMakePresenter.this.view.showToast("制作失败：" + th.getMessage());
+                        IdPhotoMakePresenter.this.onIdPhotoMakeFailed(th);
                     }
                 }));
     }
@@ -418,34 +417,23 @@
 
                     @Override
                     public void onError(Throwable th) {
-                        IdPhotoMakePresenter.this.view.dismissIdPhotoMaking();
-                        String str3 = IdPhotoMakePresenter.this.logTag;
-                        new StringBuilder().append("onError: ").append(th.getMessage());
-                        IdPhotoMakePresenter.this.view.showToast("制作失败：" + th.getMessage());
-                    }
-                }));
-    }
-
-    /**
-     * Sends the same request and drives the same view callbacks as makeIdPhotoV5.
+                        IdPhotoMakePresenter.this.onIdPhotoMakeFailed(th);
+                    }
+                }));
+    }
+
+    /**
+     * Delegates to makeIdPhotoV5, so it sends the same request and drives the same view callbacks.
      */
     public void makeIdPhotoV5Alt(final int i, File file) {
-        addDisposable(dataManager.createIdPhotoV5Sized(i, ApiRequester.fileToBase64(file), 1).compose(RxResponseTransformers.ioMainTransformer())
-                .compose(RxResponseTransformers.idPhotoResponseTransformer())
-                .subscribeWith(new ErrorHandlingObserver<IdPhotoV5Bean>(this.view) {
-                    @Override
-                    public void onNext(IdPhotoV5Bean idPhotoV5Bean) {
-                        IdPhotoMakePresenter.this.view.showIdPhoto(idPhotoV5Bean.getList());
-                    }
-
-                    @Override
-                    public void onError(Throwable th) {
-                        IdPhotoMakePresenter.this.view.dismissIdPhotoMaking();
-                        String str = IdPhotoMakePresenter.this.logTag;
-                        new StringBuilder().append("onError: ").append(th.getMessage());
-                        IdPhotoMakePresenter.this.view.showToast("制作失败：" + th.getMessage());
-                    }
-                }));
+        makeIdPhotoV5(i, file);
+    }
+
+    // Shared failure feedback for the ID photo requests: closes the making state and shows the
+    // error message in a toast.
+    private void onIdPhotoMakeFailed(Throwable th) {
+        view.dismissIdPhotoMaking();
+        view.showToast("制作失败：" + th.getMessage());
     }
 
     /**
